The method that builds the personal application request is one alphabetical run of twenty map entries. The fields that make up the applicant's address, and those that describe the identity document, are scattered through it, and a comment has to warn that the agent region is a different thing from the similarly named province, city and district. It is hard to see whether any one group is complete. Please organise the method so that each related group can be read and checked in one place. The request must still carry the same keys with the same values.

getParameters creates a HashMap and fills it with twenty put calls, one per form field, in alphabetical order of the key. Each call is trivial. The trouble is the order: it follows spelling, while the fields belong together by meaning. A reader who wants to know what address is sent has to pick city, detail, district, latitude, longitude, province and street out of a list where expiryDate, frontPic, idCode, isLong, level, name, phone and startDate sit between them.

The region fields are the most awkward part. There are two sets of province, city and district, one with the agent prefix and one without, and the only thing that keeps them apart for the reader is a comment above the agent entries. The comment says the two are separate, but the code itself gives no shape to that. Someone adding a field to the address could easily put it beside the wrong set, or fail to notice that a counterpart is missing.

I want three groups with names: the agent region, the address, and the identity document. Each becomes a small private method that takes the map and puts its own entries in, called putAgentRegion, putAddress and putIdentity. What stays in getParameters is the three calls plus branchName, level, name and phone. I leave those four inline because they do not clearly form a group, and inventing a catch-all method for them would only hide them. The name field may well belong with the identity document, but nothing in these lines settles it, so I do not guess.

I considered two other routes. Reordering the puts in place and separating them with comments would bring related fields together, but the method would stay just as long and the grouping would rest on comments, which is the weakness it has now. A shared helper for the two region triples, taking a prefix and three values, would remove a little repetition, but the keys would have to be assembled from pieces: agentCity and city differ in the case of the letter as well as in the prefix. Whole literal keys can be searched for and compared with what the server expects, so I keep them whole.

As an example, suppose the fragment returns "Jiangsu" from getAgentProvince and "Zhejiang" from getProvince. Under the present lines the map holds agentProvince as "Jiangsu" and province as "Zhejiang". Under the new lines putAgentRegion stores the first and putAddress stores the second, under the same two keys, so the result is the same. If getExpiryDate returns an empty string, the present code puts that empty string under expiryDate, and putIdentity does exactly that too. A null would likewise go in as null, since HashMap accepts it and neither form checks for it.

Counting is the best guard against losing an entry in the move. The agent region has three keys, the address seven, the identity document six, and four remain inline, which makes twenty, the same as now. No key appears in two groups, so no put overwrites another and the sequence of the three calls cannot change which value wins.

Two things do shift slightly. The getters on the fragment are called in a different sequence, which matters only if one of them changes what another returns; they are probably plain reads of form state, but that is worth a quick look. Also, HashMap promises no iteration order, yet keys that share a bucket can come out in the sequence they went in, so the traversal order might differ for a few of them. Any consumer that needed a fixed order could not safely rely on this map today either. Inside each group I keep the alphabetical order, so the existing convention still holds there.

The comments need a little care. The one stating that values go out exactly as the getters return them, with no checks or defaults, stays true because the new methods add none, so it can remain at the top of getParameters. The remark about the agent region being separate belongs next to the agent entries, so it moves with them and now points at putAddress. The new methods are private and go at the end of the class, after onCompleted, so nothing outside can come to depend on them, and the signature of getParameters is untouched.

A test should use a fragment stub that returns a distinct value from every getter and compare the whole returned map with an expected map of twenty entries. Distinct values matter, because they would catch a swap such as agentCity receiving the value meant for city, which a check on the key set alone would miss. One more case with an empty string and a null would pin down that values pass through unaltered.

@@ -41,28 +41,13 @@
         // are sent exactly as the getters return them, with no checks or defaults here, so an
         // empty form field arrives as the fragment gives it.
         Map<String, Object> map = new HashMap<>();
-        // The agent region keys are kept separate from the province, city, district and street
-        // keys below.
-        map.put("agentCity", fragment.getAgentCity());
-        map.put("agentDistrict", fragment.getAgentDistrict());
-        map.put("agentProvince", fragment.getAgentProvince());
-        map.put("backPic", fragment.getBackPic());
+        putAgentRegion(map);
+        putAddress(map);
+        putIdentity(map);
         map.put("branchName", fragment.getBranchName());
-        map.put("city", fragment.getCity());
-        map.put("detail", fragment.getDetail());
-        map.put("district", fragment.getDistrict());
-        map.put("expiryDate", fragment.getExpiryDate());
-        map.put("frontPic", fragment.getFrontPic());
-        map.put("idCode", fragment.getIdCode());
-        map.put("isLong", fragment.getIsLong());
-        map.put("latitude", fragment.getLatitude());
         map.put("level", fragment.getLevel());
-        map.put("longitude", fragment.getLongitude());
         map.put("name", fragment.getName());
         map.put("phone", fragment.getPhone());
-        map.put("province", fragment.getProvince());
-        map.put("startDate", fragment.getStartDate());
-        map.put("street", fragment.getStreet());
         return map;
     }
 
@@ -76,4 +61,33 @@
         // The response body is not read, and reaching onCompleted alone opens the status screen.
         fragment.startActivity(new Intent(fragment.getContext(), AskForStatusActivity.class));
     }
+
+    // The agent region has its own keys, kept separate from the province, city and district
+    // that putAddress sends.
+    private void putAgentRegion(Map<String, Object> map) {
+        map.put("agentCity", fragment.getAgentCity());
+        map.put("agentDistrict", fragment.getAgentDistrict());
+        map.put("agentProvince", fragment.getAgentProvince());
+    }
+
+    // The address in words together with its coordinates.
+    private void putAddress(Map<String, Object> map) {
+        map.put("city", fragment.getCity());
+        map.put("detail", fragment.getDetail());
+        map.put("district", fragment.getDistrict());
+        map.put("latitude", fragment.getLatitude());
+        map.put("longitude", fragment.getLongitude());
+        map.put("province", fragment.getProvince());
+        map.put("street", fragment.getStreet());
+    }
+
+    // The identity document: its pictures, code and validity.
+    private void putIdentity(Map<String, Object> map) {
+        map.put("backPic", fragment.getBackPic());
+        map.put("expiryDate", fragment.getExpiryDate());
+        map.put("frontPic", fragment.getFrontPic());
+        map.put("idCode", fragment.getIdCode());
+        map.put("isLong", fragment.getIsLong());
+        map.put("startDate", fragment.getStartDate());
+    }
 }
